When a percentage, quantity, amount, date, year or month-and-year value fails its format check, all the program has to explain the refusal is a regular expression, which no user can read. Each screen has to invent its own wording, and that can drift from what the check really accepts.

For these formats, please provide a ready Italian error text alongside the check, saying what is accepted and, where useful, giving a valid example. Each text must agree with its check. What is accepted or refused today must not change, and showing the texts on screen is separate work.

The class gives a caller a pattern and nothing else. If a value does not match `CONTROLLO_PC`, the caller knows only that it failed `[0-9]?[0-9](,\d{1,3})?|100(,0{1,3})?`. The rules a person needs, such as the comma as decimal mark or the limit on decimals, are in that expression and in an English Javadoc that never reaches the screen. Callers probably write their own wording or show something generic; that still has to be checked in the code that applies the patterns.

The wording belongs next to the pattern, because the pattern decides what is true. Whoever changes the number of decimals in `CONTROLLO_QU` should have the sentence stating that number a few lines below. So each of the eight formats gets a `MESSAGGIO_` constant with the same suffix as its `CONTROLLO_` constant. I limit this to percentages, quantities, amounts, dates and years, where the rule is hard to guess from a bare refusal.

I considered a method that takes a pattern and returns its text. The header says the class declares only constants, and I would rather keep that true. A lookup by pattern also has a trap here: `CONTROLLO_DT` and `CONTROLLO_DN` hold the same string, so they could never have different texts, and a switch over both would not compile because of the duplicate label. With constants, `MESSAGGIO_DN` can simply refer to `MESSAGGIO_DT` while the rules coincide, and take its own text if they ever part.

The texts have to follow the expressions exactly. A percentage may have one or two integer digits, or be 100, so "007" is refused although its value is in range; the text therefore mentions the integer digits as well as the range. For amounts, `CONTROLLO_VP` wants digits, a comma and exactly two decimals, so "1.234,50" fails because of the dot. That is an easy mistake for an Italian user, so both amount texts say that no thousands separator is allowed. Only the `CONTROLLO_VN` text says a negative amount is fine.

Two inputs show the difference. "1.234,50" against `CONTROLLO_VP` does not match today, and the class offers only `[0-9]+,[0-9]{2}` as an explanation. It still does not match afterwards, but `MESSAGGIO_VP` asks for an unsigned amount without thousands separator, with two decimals, for example 1234,50. Likewise "29021900" fails `CONTROLLO_DT`, since 1900 fits none of the 29 February branches; it goes on failing, and `MESSAGGIO_DT` now says that 29 February is valid only in leap years.

The month and year pattern needs care. Its month part is `(0[0-9])|(1[0-2])`, so it refuses 13 but lets 00 through. A text promising months from 01 to 12 would claim more than the check does. Tightening the pattern would refuse values accepted today, which is a separate decision, so I leave it as it is and word the text as a month not above 12 and a year between 1900 and 2099. That is true of the pattern, and it helps someone who typed "132024".

No pattern string changes, so every match gives the result it gives now. The header comment and the class Javadoc both describe the class as holding regular expressions only, so they need to mention the texts too. I keep the messages in plain ASCII, so they carry no accented characters that could be garbled on display, and I write them in Italian because the format names, such as GGMMAAAA, already are. No screen improves by itself: callers have to pick the constants up.

A test should tie each text to its pattern. The examples quoted in the texts, such as "99,125", "12,5", "1234,50", "-1234,50", "31122023" and "032024", should match the corresponding pattern, and "007", "1.234,50", "29021900", "1799" and "132024" should be refused by theirs. It is also worth asserting that `CONTROLLO_DT` and `CONTROLLO_DN` are equal, so that a change to only one of them shows that the shared text needs another look.

@@ -1,11 +1,13 @@
 /*
  * Holds regular-expression strings for validating the values of liquidation fields, one pattern
- * per field format; the class declares only constants.
+ * per field format, and for percentages, quantities, amounts, dates and years also the text that
+ * explains a rejected value; the class declares only constants.
  */
 package it.zallavo.entrate.sco.common.v2;
 
 /**
- * Cotiene tutte le regular expression necessarie alle liquidazioni
+ * Cotiene tutte le regular expression necessarie alle liquidazioni e, per alcuni formati,
+ * il messaggio di errore MESSAGGIO_xx da mostrare se il valore non rispetta CONTROLLO_xx
  *
  */
 public class RegExpList {
@@ -23,15 +25,35 @@
 	 */
 	public static final String CONTROLLO_PC = "[0-9]?[0-9](,\\d{1,3})?|100(,0{1,3})?";
 	/**
+	 * Error text for a value that does not match {@link #CONTROLLO_PC}.
+	 */
+	public static final String MESSAGGIO_PC =
+											"Indicare una percentuale tra 0 e 100, con al massimo due cifre intere (tre solo per 100) e tre decimali dopo la virgola, ad esempio 99,125";
+	/**
 	 * Matches a quantity of any number of digits with up to five decimals after a comma.
 	 */
 	public static final String CONTROLLO_QU = "[0-9]+(,[0-9]{1,5})?";
+	/**
+	 * Error text for a value that does not match {@link #CONTROLLO_QU}.
+	 */
+	public static final String MESSAGGIO_QU =
+											"Indicare un numero senza segno, con al massimo cinque decimali dopo la virgola, ad esempio 12,5";
 	/**
 	 * Matches an amount with exactly two decimals after a comma, for example "1234,50"; the next
 	 * pattern also allows a leading minus.
 	 */
 	public static final String CONTROLLO_VP = "[0-9]+,[0-9]{2}";
+	/**
+	 * Error text for a value that does not match {@link #CONTROLLO_VP}.
+	 */
+	public static final String MESSAGGIO_VP =
+											"Indicare un importo senza segno e senza separatore delle migliaia, con due decimali dopo la virgola, ad esempio 1234,50";
 	public static final String CONTROLLO_VN = "[\\-]{0,1}[0-9]+,[0-9]{2}";
+	/**
+	 * Error text for a value that does not match {@link #CONTROLLO_VN}.
+	 */
+	public static final String MESSAGGIO_VN =
+											"Indicare un importo, anche negativo, senza separatore delle migliaia, con due decimali dopo la virgola, ad esempio -1234,50";
 	public static final String CONTROLLO_N1 = "[1-9]";
 	public static final String CONTROLLO_NP = "[1-9]{1}[0-9]*";
 	/**
@@ -53,9 +75,20 @@
 											"(((0[1-9]|[12][0-9]|3[01])(0[13578]|10|12)(\\d{4}))|(([0][1-9]|[12][0-9]|30)(0[469]|11)(\\d{4}))|((0[1-9]|1[0-9]|2[0-8])(02)(\\d{4}))|((29)(02)([02468][048]00))|((29)(02)([13579][26]00))|((29)(02)([0-9][0-9][0][48]))|((29)(02)([0-9][0-9][2468][048]))|((29)(02)([0-9][0-9][13579][26])))";
 
 	/**
+	 * Error text for a value that does not match {@link #CONTROLLO_DT}.
+	 */
+	public static final String MESSAGGIO_DT =
+											"Indicare una data esistente nel formato GGMMAAAA, ad esempio 31122023; il 29 febbraio vale solo negli anni bisestili";
+
+	/**
 	 * Matches a four-digit year from 1800 to 2099.
 	 */
 	public static final String CONTROLLO_DA = "(18|19|20)[0-9]{2}";
+
+	/**
+	 * Error text for a value that does not match {@link #CONTROLLO_DA}.
+	 */
+	public static final String MESSAGGIO_DA = "Indicare un anno di quattro cifre tra 1800 e 2099";
 
 	/**
 	 * Matches a GGMMAAAA date where the last day depends on the month and 29 February needs a leap
@@ -65,9 +98,21 @@
 											"(((0[1-9]|[12][0-9]|3[01])(0[13578]|10|12)(\\d{4}))|(([0][1-9]|[12][0-9]|30)(0[469]|11)(\\d{4}))|((0[1-9]|1[0-9]|2[0-8])(02)(\\d{4}))|((29)(02)([02468][048]00))|((29)(02)([13579][26]00))|((29)(02)([0-9][0-9][0][48]))|((29)(02)([0-9][0-9][2468][048]))|((29)(02)([0-9][0-9][13579][26])))";
 
 	/**
+	 * Error text for a value that does not match {@link #CONTROLLO_DN}, which follows the same
+	 * rules as {@link #CONTROLLO_DT}.
+	 */
+	public static final String MESSAGGIO_DN = MESSAGGIO_DT;
+
+	/**
 	 * Matches a month and year written as MMAAAA, with years from 1900 to 2099.
 	 */
 	public static final String CONTROLLO_D6 = "((0[0-9])|(1[0-2]))((19|20)[0-9][0-9])";
+
+	/**
+	 * Error text for a value that does not match {@link #CONTROLLO_D6}.
+	 */
+	public static final String MESSAGGIO_D6 =
+											"Indicare mese e anno nel formato MMAAAA, con mese non oltre 12 e anno tra 1900 e 2099, ad esempio 032024";
 
 	public static final String CONTROLLO_EM = "[a-zA-Z0-9._%\\-'&quot;?^~=]+@[a-zA-Z0-9.\\-]+\\.[a-zA-Z]{2,64}";
 
